Once a delayed transition has been scheduled on a scene root, nothing lets a caller take it back before it starts. The root stays pending until its next pre-draw or until it is detached. During that time any further request on the same root is ignored. The transitions already running on that root also stay in the state they were put into when the pending one was scheduled.

Callers need a public way to cancel the pending transition for one root. Cancelling should behave the same as detach. It should report whether anything was pending, so the caller can schedule again right away.

The entry point a(ViewGroup, uf) only acts when the root is laid out and is not already in the static list c. It then adds the root to c and takes a clone of the transition. It calls c(sceneRoot) on every transition already running on that root and a(sceneRoot, true) on the clone. Finally it registers a single listener object of the nested class a, both as a pre-draw listener and as an attach-state listener. From then on there are exactly two ways out. onPreDraw unregisters, removes the root from c and starts the clone. onViewDetachedFromWindow unregisters, removes the root from c, calls e(c) on the running transitions and then calls b.a(true).

The gap is that the listener object is never stored anywhere except inside the view's own listener lists. A caller that scheduled a transition and then changes its mind cannot reach it. Nor can a caller whose view state changes in a way that makes the captured start state useless.

Worse, while the root sits in c, every further a(ViewGroup, uf) call on it is silently dropped, because of the `!c.contains(sceneRoot)` check. So the only way to get a different transition onto that root is to wait for a frame or to detach the view. The earlier running transitions also stay as c(sceneRoot) left them until one of those two events calls e(c) on them.

What I want is a static yf.b(ViewGroup) that does exactly what detach does, on demand. It should return true when it found something pending and false otherwise. The detach path is already the right semantics for "give up on the pending transition". It drops the root from c, so a racing onPreDraw bails out on its `yf.c.remove(c)` check. It gives the running transitions e(c), which balances the c(sceneRoot) they got when the pending one was scheduled. It also hands true to the clone's a(boolean). Reusing it means cancel and detach cannot drift apart.

To find the listener for a root I need a lookup. The code suggests two alternatives.

The first is to stash the listener in a view tag, as the current-scene tag is used. The id would have to come from the transition resources, and I only know of transition_current_scene there. Reusing that id would clash with the scene handling in a(ViewGroup, uf), which clears it to null on every call.

The second is to change c itself into a map. c is a public static ArrayList<ViewGroup>, so other code may well depend on its type.

So I add a parallel static field d, an ArrayMap<ViewGroup, a>, declared next to c with the same lifetime and the same thread assumptions. a(ViewGroup, uf) puts the listener into d right after registering it. Every path that unregisters the listener also drops the entry.

To keep that bookkeeping in one place, I give the nested class a two instance methods. a() removes the pre-draw and attach-state registrations and removes the d entry, but only if it still maps to this object. d() calls a(), removes the root from yf.c, calls e(c) on the running list and calls b.a(true). Apart from its two removal lines becoming a call to a(), this is the former detach body moved verbatim, including its comment about c.

onViewDetachedFromWindow then shrinks to a single call to d(). The two removal lines at the top of onPreDraw become a call to a(). Their comment stays true: both listeners are still removed first, so the body still runs at most once per scheduling.

Name resolution needs care because the class is called a and the outer class also has a static method a() and a static field a. Inside the nested class, the existing code already qualifies the outer calls as yf.a(), yf.c and yf.a.this.c. So an unqualified a() in onPreDraw binds to the new instance method, and the qualified calls are unaffected. In the outer static method, `a listener = d.remove(sceneRoot)` is parsed as a type declaration, the same way the existing `a sceneTransitionListener = new a(...)` line is.

The static b(ViewGroup) removes the root's entry from d first. If there was a listener, it calls listener.d() and returns true. By then the d entry is already gone, and the identity check in a() just skips it.

If there was no listener, it returns the result of c.remove(sceneRoot). That covers the one case where a root enters c without a listener: a clone() that returns null. Today such a root would block every later call for that root with no exit at all. Now b(ViewGroup) can release it. A root with nothing pending gets false, and c, d and the running list are left alone.

Here is an example. Root R is laid out, its running list holds T1, and the caller calls a(R, t). With the present lines, T1 gets c(R), the clone t' gets a(R, true), and R is in c. A second call a(R, t2) does nothing. The only thing the caller can do is wait: either the next pre-draw puts t' into the list, calls e(R) on T1 and starts t', or a detach calls e(R) on T1 and a(true) on t'. With the new lines, the caller can call b(R) before the frame. That returns true, unregisters the listener, removes R from c and from d, calls e(R) on T1 and a(true) on t'. A following a(R, t2) now passes the contains check and schedules normally. A second b(R) returns false.

Existing callers of a(ViewGroup, uf) see no difference. The order of work before registration is unchanged, and only the extra put into d happens after it. onPreDraw and detach do the same work as before. The only addition is that they also drop the d entry, so d cannot keep a detached or already-started root. That matters because d is a strong static map, unlike the weak per-thread map behind b.

The field comment on c says a root is removed in onPreDraw or on detach. That is no longer complete, so it now names b(ViewGroup) as well. The listener comment in a(ViewGroup, uf) about whichever callback fires first still holds and stays as is.

Tests should pin down several things. b(ViewGroup) on a freshly scheduled root returns true, and the root is in neither c nor d afterwards. No transition is added to the running list on the next pre-draw after a cancel. Each transition that was already running gets e(root) exactly once from the cancel. A second cancel returns false. Scheduling again after a cancel registers a new listener. Detach and pre-draw both leave d without an entry for the root. Cancelling a root that was never scheduled changes nothing.

@@ -33,10 +33,17 @@
       b = new ThreadLocal<>();
   /**
    * Roots with a transition waiting for their next pre-draw; a root is added in a(ViewGroup, uf)
-   * and removed in onPreDraw or on detach.
+   * and removed in onPreDraw, on detach or by b(ViewGroup).
    */
   public static ArrayList<ViewGroup>
       c = new ArrayList<>();
+
+  /**
+   * Listener registered for each pending root, so that b(ViewGroup) can find and unregister it; an
+   * entry is dropped whenever that listener unregisters itself.
+   */
+  public static ArrayMap<ViewGroup, a>
+      d = new ArrayMap<>();
 
   public static void a(final ViewGroup sceneRoot, uf transition) {
 
@@ -80,8 +87,26 @@
         a sceneTransitionListener = new a(transitionClone, sceneRoot);
         sceneRoot.addOnAttachStateChangeListener(sceneTransitionListener);
         sceneRoot.getViewTreeObserver().addOnPreDrawListener(sceneTransitionListener);
-      }
-    }
+        // Kept so that b(ViewGroup) can cancel the transition before its pre-draw.
+        d.put(sceneRoot, sceneTransitionListener);
+      }
+    }
+  }
+
+  /**
+   * Cancels the transition waiting for sceneRoot's next pre-draw, if there is one, exactly as a
+   * detach of sceneRoot would: the root stops being pending, the transitions already running on it
+   * get e(sceneRoot) and the pending clone gets a(true). Returns whether anything was pending, so a
+   * caller can call a(ViewGroup, uf) again right away.
+   */
+  public static boolean b(ViewGroup sceneRoot) {
+    a listener = d.remove(sceneRoot);
+    if (listener == null) {
+      // A root can be pending without a listener only when the clone was null.
+      return c.remove(sceneRoot);
+    }
+    listener.d();
+    return true;
   }
 
   /**
@@ -114,12 +139,42 @@
       this.c = sceneRoot;
     }
 
+    /**
+     * Removes both listener registrations and this object's entry in yf.d, so neither callback
+     * fires afterwards.
+     */
+    public void a() {
+      c.getViewTreeObserver().removeOnPreDrawListener(this);
+      c.removeOnAttachStateChangeListener(this);
+      if (yf.d.get(c) == this) {
+        yf.d.remove(c);
+      }
+    }
+
+    /**
+     * Gives up on starting b: unregisters, drops the root from yf.c, calls e(c) on the transitions
+     * already running on the root and then b.a(true). Used on detach and by yf.b(ViewGroup).
+     */
+    public void d() {
+      a();
+      // Removing the root from c keeps a later onPreDraw from starting b.
+      yf.c.remove(c);
+
+      final ArrayList<uf> runningTransitions =
+          yf.a().get(c);
+      if (runningTransitions != null && runningTransitions.size() > 0) {
+        for (uf runningTransition : runningTransitions) {
+          runningTransition.e(c);
+        }
+      }
+      b.a(true);
+    }
+
     @Override
     public boolean onPreDraw() {
 
       // Both listeners are removed first, so this runs at most once per a(ViewGroup, uf) call.
-      c.getViewTreeObserver().removeOnPreDrawListener(this);
-      c.removeOnAttachStateChangeListener(this);
+      a();
 
       // Don't start the transition if it's no longer pending.
       if (!yf.c.remove(c)) {
@@ -172,19 +227,7 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-      c.getViewTreeObserver().removeOnPreDrawListener(this);
-      c.removeOnAttachStateChangeListener(this);
-      // Removing the root from c keeps a later onPreDraw from starting b.
-      yf.c.remove(c);
-
-      final ArrayList<uf> runningTransitions =
-          yf.a().get(c);
-      if (runningTransitions != null && runningTransitions.size() > 0) {
-        for (uf runningTransition : runningTransitions) {
-          runningTransition.e(c);
-        }
-      }
-      b.a(true);
+      d();
     }
   }
 }
